The live-channel search dialog always opens with an empty search field and lists every channel of the current scope, so a caller cannot open it already narrowed to some text, for example to repeat the last search or to jump straight from a typed shortcut. Callers should be able to hand the dialog a starting query that appears in the field and filters the list from the first frame. Callers that pass nothing keep today's behaviour.

Today onCreateView attaches the SearchTextWatcher to searchField and then calls filterChannels with a hard-coded empty string, under a comment saying an empty query fills the list before anything is typed. Nothing puts text into searchField itself. The dialog is configured only through public fields set before it is shown (context, category, cursor, showAll, channelListener), and none of them carries text. So every opening starts from the full list for the chosen category or custom group.

I want to follow the pattern the class already uses and add one more public field, initialQuery, defaulting to the empty string. A caller sets it next to the other fields, the same way it sets category and cursor today. I prefer this to a factory method or a Bundle argument because the class does not use arguments anywhere, and a second way of passing state would be inconsistent. A caller that leaves the field alone gets "" and behaves exactly as now.

The order inside onCreateView matters. If I call setText after addTextChangedListener, the watcher fires and runs filterChannels once, and then the explicit call runs it a second time. That builds two adapters and, outside the custom-group branch, starts two findAllAsync queries. So I put the text into the field before the watcher is attached, and then pass the same string to the single existing filterChannels call. I also move the caret to the end with setSelection, so that when the field takes focus on non-TV devices, typing continues the query and does not go in front of it. On TV the field is later made non-focusable. That is harmless, since the text still shows and the list is still filtered. A null value is treated as empty so a careless caller cannot crash setText or the query. I leave the text exactly as given and do not trim it, because filterChannels gets untrimmed input from the watcher as well.

Examples: with initialQuery left at "", the field stays empty and filterChannels("") runs once, which is today's result. With initialQuery set to "news" and cursor 6 while three custom groups exist, the field shows "news" with the caret after the s. filterChannels("news") runs once and takes the group branch with index 1, so realmResults holds findChannelsIn("news", …) for that group. If the user then deletes the last letter, the watcher filters for "new" as usual.

A test should check three things. An unset initialQuery gives an empty field and one adapter. A set value appears in the field and the list matches it with exactly one filterChannels call. A null value behaves like the empty string. Callers that never touch the field need no changes.

@@ -35,6 +35,11 @@
     public int lastFocusedIndex = -1;
     public WordModels words = new WordModels();
     public DialogCallback channelListener;
+    /**
+     * Optional text shown in the search field when the dialog opens; the list is filtered by it
+     * right away. Must be set before the view is created. Null or empty opens the full list.
+     */
+    public String initialQuery = "";
 
     public io.realm.RealmResults realmResults;
 
@@ -65,10 +70,18 @@
             channelGrid.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
 
+        // A preset query goes into the field before the watcher is attached, so the list is
+        // filtered only once, by the call below.
+        String startQuery = initialQuery != null ? initialQuery : "";
+        if (startQuery.length() > 0) {
+            searchField.setText(startQuery);
+            searchField.setSelection(startQuery.length());
+        }
+
         searchField.addTextChangedListener(new SearchTextWatcher(0, this));
 
-        // An empty query fills the list before anything is typed.
-        filterChannels("");
+        // The preset query, or an empty one, fills the list before anything is typed.
+        filterChannels(startQuery);
 
         // On TV the text field cannot take focus, so D-pad navigation stays on the grid.
         if (LocaleHelper.isTvDevice(context)) {
